Whenever the database version is bumped, the chemists table is dropped and recreated, so every stored chemist row is lost. Until the next sync finishes, the app has no chemists to show or pick from, even when the schema change had nothing to do with this table. On upgrade, existing chemist rows should be kept. Values for every column that is still part of the table should carry over. Columns new to the schema should start empty. Columns that no longer exist should be dropped. Installations whose old database never had this table should still just get it created.

Today onUpgrade runs "DROP TABLE IF EXISTS chemists" and then calls onCreate. Any version change, however unrelated, wipes the table, and the header comment says so outright. The table is one of several helpers handed to the shared open helper, probably through a list. A version bump made for some other table therefore destroys chemist data the user already synced. That is the gap I want to close.

The schema of this table is fully described by getCreateScript and the column constants. So I can rebuild the table with the current script and copy the old data across, instead of discarding it. The usual SQLite approach works here. I rename the existing table to a backup name, run onCreate to build the fresh table, copy over the columns both versions share, and drop the backup. I prefer this to a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That chain would need a case for every future schema step. It also cannot handle column removal or type changes, such as the DOUBLE coordinate columns. Rebuilding from getCreateScript keeps one source of truth.

To know which columns are shared, I need the list of columns the current schema defines. I add an ALL_COLUMNS array built from the existing constants. On the backup table I read "PRAGMA table_info" and keep only names that appear in that array. The result is a comma-separated column list used on both sides of an INSERT ... SELECT. Old columns no longer in the schema are skipped. New columns are absent from the list, so they get NULL. The LONGITUDE constant's value "logitude" stays as it is, because stored databases use that exact column name and renaming it would orphan the data.

There are several edge cases. The old database may not contain the table at all, for example if this helper was introduced after that version. ALTER TABLE RENAME would then fail, so I first check sqlite_master and in that case just call onCreate. A backup table left over from an interrupted run is dropped before renaming. The shared column list may come out empty. That happens only if chemist_id and every other known column were missing, and then I skip the copy rather than emit invalid SQL. I use INSERT OR REPLACE. An older schema without the INTEGER PRIMARY KEY constraint could hold duplicate chemist_id values, and a plain insert would abort the whole upgrade on the first duplicate. With replace, the last copy wins. The open helper probably wraps onUpgrade in a transaction, so a failure part-way rolls back to the old table rather than leaving the backup behind.

Type affinity needs no special care. Values copied into the coordinate columns get REAL affinity, so numeric text left by an older schema is converted where possible, and other values stay as they were.

Here is an example. Take an old table holding a row with chemist_id 7, name "A", and logitude 90.4, and suppose its schema lacked owner_name. Under the present code, the table after upgrade has zero rows. Under the new code, the table has one row: chemist_id 7, name "A", logitude 90.4, and owner_name NULL. Now take an old table with an extra column "fax". That column is absent from ALL_COLUMNS, so it is not copied and disappears with the backup, while the other values survive.

The new code needs imports for Cursor, Arrays and List. Both cursors are closed in finally blocks. The header comment's statement that rows are lost becomes false, so I rewrite it to describe the preserving upgrade. Nothing callers use changes. The constructor, TABLE_NAME, the column constants, onCreate and getCreateScript keep their signatures and output.

A test should cover three cases, each on a database at an older version. First, create the table with a reduced column set and insert rows, upgrade, and assert the rows remain with matching values, NULLs in new columns, and no chemists_backup table. Second, start with a database lacking the table entirely, and assert that the upgrade simply creates it. Third, seed an old table holding duplicate ids, and assert the upgrade succeeds and keeps a single row.

@@ -1,12 +1,17 @@
 /*
  * Defines the chemists table, keyed by chemist id. Each row holds an approval flag, codes, name,
  * address, contact numbers, email, type, serial, coordinates, image links and owner name. onCreate
- * builds it from getCreateScript, and onUpgrade drops and recreates it, so every stored chemist
- * row is lost when the schema version changes.
+ * builds it from getCreateScript. onUpgrade rebuilds it with the current script and carries over
+ * the values of every column that is still part of the schema, so stored chemist rows survive a
+ * schema version change; columns new to the schema start out NULL.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChemistsDBTableHelper implements DBTableHelper {
 
@@ -29,6 +34,10 @@
     public static final String PHONE_NUMBER = "phone_number";
     public static final String OWNER_NAME = "owner_name";
 
+    private static final String[] ALL_COLUMNS = {CHEMIST_ID, IS_APPROVED, CODE, NAME, ADDRESS,
+            MOBILE_NUMBER, DISPLAY_CODE, SERIAL, TYPE, LONGITUDE, LATITUDE, EMAIL, IMAGE_URL,
+            OWNER_IMAGE_URL, PHONE_NUMBER, OWNER_NAME};
+
     public ChemistsDBTableHelper() {
     }
 
@@ -39,8 +48,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        String backupTable = TABLE_NAME + "_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(database);
+        String columns = getSharedColumns(database, backupTable);
+        if (columns.length() > 0) {
+            database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + backupTable);
+        }
+        database.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getSharedColumns(SQLiteDatabase database, String tableName) {
+        List<String> knownColumns = Arrays.asList(ALL_COLUMNS);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (knownColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     public String getCreateScript(String tableName) {
